When the group list is narrowed by a search, the rows give no hint of why each group matched. The name is always shown as plain text, so in a long filtered list the user has to scan every name to find the typed text. The adapter should be able to take the current search text along with the filtered list and show each matching part of a group name in bold, ignoring case. The existing list update must keep showing plain names, and callers should be able to read back the search text in use. This makes search results much easier to scan.

The adapter keeps its own list of ChatGroup objects and binds each row in setText, which writes chatGroup.getName() straight into the TextView and then loads the 280x280 logo or falls back to group_icon. The list is replaced through updateAdapter, which hands the new list to the base class and keeps a local reference for getCount and binding. Nothing in the adapter knows whether the list it holds is the full set of groups or a filtered subset.

The groups screen uses it in exactly those two modes. It builds the adapter with the full grouplist, and it calls updateAdapter with filterDateList while the user searches and with grouplist again when the search is cleared. The filtered rows look the same as the unfiltered ones, so the search text never shows up on screen next to the names it matched. That is the gap: the information exists in the activity but the adapter has no way to receive it or render it.

I want the adapter to accept the search text together with the list, remember it, and use it while binding names. A two-argument updateAdapter that takes the list and the keyword is the most natural entry point, because the activity already calls updateAdapter at exactly the moment the filter changes. I make the existing one-argument updateAdapter delegate to the new one with a null keyword. That way both current calls compile and behave as today: a null keyword means names are shown unchanged, and switching back to the full list through the old method also drops any keyword left from a previous search, so no stale bold text remains on the full list.

The order inside the two-argument method matters. The base class updateAdapter probably refreshes the list view, so the keyword has to be stored before super.updateAdapter runs; otherwise the rows could be rebound once with the old keyword. I store the keyword first, then call super.updateAdapter, then keep the local list reference as the current code does.

For the rendering I considered a separate setter for the keyword that the activity would call before updateAdapter. That splits one state change into two calls and makes it easy to forget one of them, leaving the bold text out of step with the list. Passing both together keeps them consistent. I also considered colouring the match, but that needs a colour value I would have to invent; a bold StyleSpan uses only Typeface.BOLD from the platform and fits whatever text colour row_group already uses.

The matching goes into a small private helper that returns a CharSequence. It walks the name and uses String.regionMatches with ignoreCase at each position, so "GOLF" matches "Golf" and "golf". I deliberately avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and then the found positions would not line up with the original name, producing spans at the wrong offsets. regionMatches compares in place, so the offsets are always offsets into the real name. After a match I jump past it, so overlapping occurrences are not bolded twice. The SpannableString is only created once a first match is found; if there is none, or the name or keyword is null or empty, the helper returns the name itself, which keeps setText behaving exactly as before, including for a null name.

As an example, take a group named "Sunday Golf Club". Today it is shown as plain text whatever the user typed. With the keyword "golf" the helper finds a match at position 7, since "Golf" there matches ignoring case, and bolds characters 7 to 11, leaving the rest plain. For a name "Golf golf" and keyword "GOLF", today both words are plain; with the new lines the spans cover 0 to 4 and 5 to 9. With a keyword of "xyz" and the same names, no span is created and the plain String is returned.

A few more edges. If the activity filters with a case-sensitive comparison, the case-insensitive highlighting still only marks text that really is there, so it cannot mislead. The early return in setText for an empty list stays as it is, and the logo handling is untouched. I also add getKeyword next to getList, so the activity can read back the keyword that goes with the current list, for example when it passes the list on to another screen. The header comment says that updateAdapter replaces the list together with the base class list; that stays true, but I extend it to mention the keyword and the bold matching so it does not describe the old plain-name behaviour. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform.

A test should pin down that the one-argument updateAdapter yields a null keyword and plain names, that the two-argument form with "golf" produces exactly one bold span from 7 to 11 on "Sunday Golf Club", that "GOLF" on "Golf golf" produces two spans at 0 to 4 and 5 to 9, and that an empty or null keyword or a null name returns the name unchanged. It should also check that calling the old updateAdapter after a search clears the keyword again.

@@ -2,11 +2,16 @@
  * Shows chat groups as rows with a name and an avatar. The avatar is the group's 280x280 logo
  * loaded through Universal Image Loader, or a bundled icon when there is none. The local list
  * drives getCount and binding. updateAdapter replaces it together with the base class list, and
- * getList returns the current list.
+ * getList returns the current list. When a search keyword is passed along with the list, every
+ * case-insensitive occurrence of it in a group name is shown in bold; getKeyword returns it.
  */
 package com.teldania.golf.adapter.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 	private Context context;
 	private DataManager dataManager;
 	private List<ChatGroup> lists;
+	// Search text to highlight in the names; null or empty means names are shown as they are.
+	private String keyword;
 
 	public GroupAdapter(Context context, List<ChatGroup> lists, DataManager dataManager) {
 		super(context,lists);
@@ -61,7 +68,7 @@
 		}
 		Holder viewHolder = (Holder) newViewHolder;
 		ChatGroup chatGroup = lists.get(position);
-		viewHolder.textView.setText(chatGroup.getName());
+		viewHolder.textView.setText(highlightKeyword(chatGroup.getName()));
 		String imageUrl = chatGroup.getGroupLogo().getUrl_280_280();
 	    // A null or empty URL sets the group_icon drawable, which also replaces any image left on
 	    // a recycled row.
@@ -74,8 +81,41 @@
 	
 	@Override
 	public void updateAdapter(List<ChatGroup> lists) {
+		updateAdapter(lists, null);
+	}
+
+	/**
+	 * Replaces the list and remembers the search keyword whose occurrences are shown in bold.
+	 * A null or empty keyword shows the names unchanged.
+	 */
+	public void updateAdapter(List<ChatGroup> lists, String keyword) {
+		// Stored first so that the refresh done by the base class already uses it.
+		this.keyword = keyword;
 		super.updateAdapter(lists);
 		this.lists = lists;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place so the span offsets always refer to the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	private class Holder extends ViewHolder{
@@ -87,4 +127,8 @@
 		return lists;
 	}
 
+	public String getKeyword(){
+		return keyword;
+	}
+
 }
